The validator for the ION table repeats the same work in several places. Every step of validar() ends with the same "copy the messages and return" line. Three methods copy a column of the table into a new array with their own hand-written loops. Three failure messages are built by the same "key, space, header, space, key" concatenation.

Anyone who adds a check or changes how a column is read has to touch every copy and keep them in step. I want the duplication gone while keeping the validation behaviour exactly as it is: the same checks in the same order, the same stop at the first failure, and the same message texts.

Today validar() runs four checks in a fixed order: validarNotAllZero(false), the null check on the identifier column, validar0100() and validarMayorCero(). After each one it assigns the result to the inherited validar field. It then repeats the line that, on failure, copies listaMsjs into mensajes and returns. That line appears four times word for word. The only thing that varies between the steps is the call, so the control flow is hidden behind boilerplate. A fifth check would need a fifth copy.

The second repetition is the column extraction. validar() fills an id array from column 0 with a one-line loop. validarMayorCero() and validar0100() each allocate a fresh Object[numFilas] and copy datos[j][i] into it. The three loops differ only in the column index and in their bracing and indentation. The third repetition is the message text. validarNoNulo, validarMayorCero and validar0100 all build a string as bundle.getString of a first key, a space, the column header, a space, and bundle.getString of a second key, and then pass it to anadirMensajeLista.

I plan to introduce two small private helpers. One returns a column as an array bounded by numFilas. The other takes the two bundle keys and the header name, and appends the composed message. With those in place, validar() becomes a single short-circuit chain of the four checks joined with &&. The result is stored in validar, mensajes is filled only when the result is false, and validar is returned. Short-circuit evaluation keeps the current rule exactly: a later check runs only if every earlier one succeeded.

One alternative is to keep the step-by-step structure and move only the failure line into a helper. That would still leave four assignments and four conditionals that say nothing new. Another option is a list of checks walked in a loop. That is more machinery than four fixed calls need, and it would need an interface or lambdas the file does not use anywhere. The && chain reads as the specification does: not all zero, ids not all null, percentages in range, nj positive.

I also consider merging esMayorCero and es0100 into one range-check method. Their bounds differ in kind, though: one is a strict lower bound only, the other an inclusive lower and upper bound. A shared method would need flags for inclusivity that obscure more than they save. I leave both as they are, including their null skipping and their parsing through new Double of toString().

The state left behind needs care, because callers may read the validar field or mensajes afterwards. Today a failing run ends with validar false and mensajes set to listaMsjs.toArray(). A successful run returns true with validar true, since the last assignment was validarMayorCero()'s true, and leaves mensajes untouched. The chain gives the same results: false plus mensajes on failure, and true with mensajes untouched on success. Two of the sub-methods, validarNotAllZero and validarNoNulo, still assign validar internally, as they do today. The final assignment in validar() overwrites that either way, just as the old step-by-step assignments did.

Take a table whose identifier column holds only nulls. Today validarNotAllZero passes and validarNoNulo appends the text of datos_nulos.Text, a space, cabeceras[0], a space and datos_nulos1.Text. validar() then sets mensajes and returns false without running the range checks. Under the new lines, the chain stops at validarNoNulo. The helper composes the identical string from the same two keys and the header, and mensajes is set once after the chain. Now take a table with non-null ids where column 2 holds 150. Today validar0100 reaches i equal to 2 and es0100 sees 150 greater than 100. It appends datos_noInt0100.Text, the header of column 2 and datos_noInt01001.Text, and validarMayorCero never runs. The new chain produces the same message and also skips validarMayorCero.

Exceptions and edge cases keep their behaviour. validarMayorCero still reads cabeceras[6] before touching the data, so a table with fewer than seven columns still throws ArrayIndexOutOfBoundsException at the same point. The extraction helper indexes datos[j][col] exactly as the loops did, so short rows throw the same exception type. For the identifier column, the order of the header read and the column copy changes slightly within the argument list. Both can only throw the same out-of-bounds exception, so nothing observable differs. With numFilas of zero, the helper returns an empty array, as the loops did.

Only the comment above the id copy becomes false. It talks about a separate array copied for validarNoNulo in validar(), and that copy now lives in the helper. I replace it with a short comment in the file's Spanish style, and the helpers get brief comments as well. The construction call in the controller passes data, sizes and headers exactly as before. The constructor and validar() keep their signatures, so callers are unaffected.

A test should pin the order and the early stop. An all-null id column should yield exactly one message with the datos_nulos keys. Out-of-range percentages together with nj equal to 0 should yield only the range message. A fully valid table should return true with listaMsjs empty. A column 6 value of 0.5 with percentages of 0 and 100 should pass, confirming that the inclusive bounds and the strict nj bound survive.

@@ -42,29 +42,14 @@
     }  
     @Override
     public boolean validar(){
-         // Comprobar si toda la tabla no esta vacia
-        validar = validarNotAllZero(false);
-        if(!validar){mensajes = listaMsjs.toArray();return validar;}
-               
-        // Comprobar si el id no es nulo
-        String id_name = cabeceras[0];
-        Object[] id = new Object[numFilas];
-        // Copies column 0 into a separate array so that validarNoNulo can scan it.
-        for(int i=0;i<numFilas;i++) {id[i]=datos[i][0];}
-        // Validar la no nulidad
-        validar = validarNoNulo(id,id_name);
-        if(!validar){mensajes = listaMsjs.toArray();return validar;}
-
-        // Validar 0 <=P <=100
-        validar = validar0100();
-        if(!validar){mensajes = listaMsjs.toArray();return validar;}
-
-        // Validar nj > 0
-        validar = validarMayorCero();
-        if(!validar){mensajes = listaMsjs.toArray();return validar;}
-
-        // Exito Validar
-        return true;
+        // Cada comprobacion solo se ejecuta si la anterior ha tenido exito:
+        // tabla no vacia, id (columna 0) no nulo, 0 <=P <=100 y nj > 0
+        validar = validarNotAllZero(false)
+                && validarNoNulo(extraerColumna(0), cabeceras[0])
+                && validar0100()
+                && validarMayorCero();
+        if(!validar){mensajes = listaMsjs.toArray();}
+        return validar;
     }
 
     private boolean validarNotAllZero(boolean oneCol){
@@ -88,9 +73,7 @@
             }
         }
         if(validar){
-            String mens = bundle.getString("datos_nulos.Text")+" "+
-                    tmp_name+" "+bundle.getString("datos_nulos1.Text");
-            anadirMensajeLista(mens);
+            anadirMensajeColumna("datos_nulos.Text", tmp_name, "datos_nulos1.Text");
             return false;
         }
         return true;
@@ -102,15 +85,8 @@
         int i=6; //Solo la columna nj debe ser Mayor0
         String id_name = cabeceras[i];
         
-        Object[] tmp=new Object[numFilas];
-        for(int j=0;j<numFilas;j++){
-            tmp[j]=datos[j][i];
-        }
-
-        if(!esMayorCero(tmp)){
-            String mens = bundle.getString("datos_noMayor0.Text")
-                        +" "+id_name+" "+bundle.getString("datos_noMayor01.Text");
-            anadirMensajeLista(mens);
+        if(!esMayorCero(extraerColumna(i))){
+            anadirMensajeColumna("datos_noMayor0.Text", id_name, "datos_noMayor01.Text");
             return false;
         }
         return true;
@@ -121,14 +97,8 @@
         for(int i=1;i<numColumnas;i++){
             if(i!=6){ // i=6 => nj no se valida aqui
                 String id_name = cabeceras[i];
-                Object[] tmp=new Object[numFilas];
-                for(int j=0;j<numFilas;j++){
-                tmp[j]=datos[j][i];
-                }
-                if(!es0100(tmp)){
-                    String mens = bundle.getString("datos_noInt0100.Text")
-                    +" "+ id_name+" "+bundle.getString("datos_noInt01001.Text");
-                    anadirMensajeLista(mens);
+                if(!es0100(extraerColumna(i))){
+                    anadirMensajeColumna("datos_noInt0100.Text", id_name, "datos_noInt01001.Text");
                     return false;
                 }
             }
@@ -159,4 +129,19 @@
         return true;
     }
 
+    // Copia la columna col de datos en un array de numFilas elementos
+    private Object[] extraerColumna(int col){
+        Object[] tmp=new Object[numFilas];
+        for(int j=0;j<numFilas;j++){
+            tmp[j]=datos[j][col];
+        }
+        return tmp;
+    }
+
+    // Anade el mensaje "claveIni nombre claveFin" a la lista de mensajes
+    private void anadirMensajeColumna(String claveIni, String nombre, String claveFin){
+        String mens = bundle.getString(claveIni)+" "+nombre+" "+bundle.getString(claveFin);
+        anadirMensajeLista(mens);
+    }
+
 }
